Replying to a driver review from the list is fragile. The reply dialog closes the moment Save is tapped, so if the server rejects the reply or the network fails, the typed comment is lost and the user has to open the dialog and type it again. Blank replies are sent anyway. Two taps on Save send the same reply twice. The record a reply is attached to comes from the card's position at bind time, which can be wrong after items are inserted. Each dialog also shares its widgets and results with every other dialog through adapter fields.

The reply dialog should refuse a blank comment and stay open until the server accepts the reply. On failure it should show the error inside the dialog, keep the text and allow another try. It should ignore repeat taps while a reply is being sent, attach the reply to the record the card shows when Add is tapped, and not be disturbed by other dialogs.

Today the Add button's listener builds a dialog and stores its EditText, Save button and heading in adapter fields: edtComment, btnSave and addComment. It reads uid and resp_key from preferences into adapter fields too. When Save is tapped, the first thing it does is call dialog.dismiss(). Only then does it read the trimmed comment into the str_comment field and queue the request. The response handler writes the status and message fields. Any status other than 1 goes to Utility.initErrorMessagePopupWindow. A network failure goes to the same popup when VolleyErrorHelper returns a message.

Because the dialog is dismissed before anything is known, every failure path loses the comment. The user sees a popup, but the dialog and its text are already gone. The comment "an empty comment is still sent" describes a second gap: a comment of only spaces trims to "" and is posted as a reply. Nothing stops a second tap on Save either. In the short time before dismiss takes effect, or across dialogs, the same comment can be queued twice.

There is also a subtler problem with which record the reply targets. The click listener captures the position that was passed to onBindViewHolder, and getParams later reads mDataset.get(position).getId(). addItem inserts into the list and calls notifyItemInserted. That moves existing holders to new adapter positions without binding them again. Take a card bound at position 2 when an item is inserted at index 0. The card now sits at position 3 and still shows the same record. Its listener still holds 2, though, and mDataset.get(2) is now the record that used to be at position 1. The reply would be attached to the wrong review. holder.getAdapterPosition() tracks the holder's current place in the adapter, so I look the behaviour id up through it at the moment Add is tapped. If it returns RecyclerView.NO_POSITION, the card is on its way out and the tap is ignored.

The shared fields are what make everything else awkward. If one dialog is open while another card opens a second one, the second overwrites edtComment and btnSave. A late response from the first request writes status and message where the second can also write them. Keeping the dialog open until the server answers only makes sense if each dialog owns its own state. So the widgets become final locals inside the Add listener, and uid and resp_key become final locals read when the dialog opens. The comment becomes a final local read on Save. status and message become locals in onResponse, and getParams builds a fresh HashMap for each request. The fields status, edtComment, str_comment, btnSave, params, uid, resp_key, message and addComment then have no job left, so they go, along with the doc comments that describe the shared map and the "outcome of the last save". requestQueue stays a field, because one queue for the whole list is still right.

On Save, the new flow trims the comment. If the result is empty, it puts "Please enter a comment" on the field with setError and returns, leaving the dialog open. Otherwise it disables Save and queues the request. The dialog is dismissed only inside the status == 1 branch, right before the existing fragment replacement. That replacement is left as it is, with the same content_frame target and back-stack entry, so a successful reply looks the same as before.

Failures go through one small helper, showCommentError, which takes the dialog, its field, its button and the message. It always enables Save again. If the message is null, which only the Volley error path can produce, it stops there; this matches today's silent behaviour for that case. If the dialog is still showing, the message goes onto the comment field as an error, so the user sees it next to the text they can resend. If the user has already closed the dialog with the heading's drawable while the request was in flight, there is no field to show it on. The message then goes to the same popup as before, so nothing is dropped.

I considered keeping the popup for every failure and only not dismissing the dialog. But the popup is created from the activity context and belongs to the activity window, so it would probably end up under or fighting with the dialog. An error shown on the field of the open dialog is clearer. The parse-failure comment changes from "what the popup shows" to "what the user is shown", and the optString example comment now says "x" appears on the comment field of the open dialog.

The outer try/catch around building and queueing the request stays. Its catch now enables Save again, because a throw there means no response will ever arrive to do it, and the button would stay dead otherwise.

Here are two concrete cases. First, the user types three spaces and taps Save. Today the dialog closes and a POST goes out with comment "" for the behaviour id from the bind-time position. With the new code nothing is sent, the dialog stays, the field shows "Please enter a comment", and Save stays enabled. Second, the user types "Thanks, noted" and the server answers {"message":"x"}. Today optInt gives status 0, the dialog is already gone, and a popup shows "x". With the new code status is again 0, and the dialog is still open with "Thanks, noted" in the field and "x" as the field's error. Save is enabled, and tapping it sends the same text again. A response of {"status":1} dismisses the dialog and reloads the list exactly as today.

Edge cases: a response with status 0 and no message gives message "" from optString. Today that shows an empty popup; now it puts an empty error on the field. Either way it is a failure with nothing to explain it, and Save comes back. A Volley error with a null message now enables Save without any text, so the user can simply retry. A response that arrives after the dialog was closed and the activity moved on still takes the popup path, just as every failure did before.

The request parameters keep their exact keys and values: uid, key, action "addcomment", behaviourid and comment. Only where behaviourid comes from changes, and the server contract is untouched. The header comment of the class is updated too. It used to say that dialog widgets, comment text, credentials and last response live in shared adapter fields and that any non-1 result shows a popup. It now describes the per-dialog state, the refusal of an empty comment and the inline error. The comment on the Add listener now says the position is looked up at tap time.

A test should pin down four things. A blank or whitespace-only comment queues no request and leaves the dialog showing. A non-1 status keeps the dialog showing, keeps the text, and leaves Save enabled with the server's message on the field. A status of 1 dismisses the dialog and replaces the fragment. After addItem(obj, 0), tapping Add on a card bound before the insert sends the id of the record the card actually displays. It is also worth checking that two quick taps on Save queue only one request, since the button is disabled after the first.

@@ -3,10 +3,12 @@
  * activity, and lets the user reply to reviews that have no reply yet. Touching the card's header
  * button hands off to the drawable listener, which opens HistoryActivity for that person. For an
  * unreplied record, the Add button opens a dialog whose Save button posts the comment together
- * with the login uid and key from preferences. A status of 1 in the response replaces the list
- * fragment with a new DriverBehaviourFragement, and any other result shows an error popup. The
- * dialog widgets, comment text, credentials and last response sit in adapter fields shared by
- * every card, not in the holders.
+ * with the login uid and key from preferences; an empty comment is refused inside the dialog and
+ * never sent. A status of 1 in the response closes the dialog and replaces the list fragment with
+ * a new DriverBehaviourFragement. Any other result keeps the dialog open with the typed comment,
+ * shows the error on the comment field and enables Save again; only a dialog that the user has
+ * already closed reports the error in a popup. Each dialog keeps its own widgets, comment,
+ * credentials and response, so dialogs opened from different cards cannot overwrite one another.
  */
 package drarelor.com.calgarycab.Adapter;
 
@@ -48,26 +50,11 @@
 import org.json.JSONObject;
 
 public class DriverBehaviourAdapter extends RecyclerView.Adapter<DriverBehaviourAdapter.DataObjectHolder> {
-    /**
-     * Outcome of the last save: the response's "status", or 0 when the response cannot be parsed
-     * as JSON; only 1 counts as success.
-     */
-    int status;
-    EditText edtComment;
-    String str_comment;
     private ArrayList<DriverBehaviour> mDataset;
 
     Context context;
     DashBoard myActivity;
     private static MyClickListener myClickListener;
-    Button btnSave;
-    /**
-     * A single map reused by every save; getParams writes the same five keys each time, so the map
-     * never holds more than those five entries.
-     */
-    Map<String, String> params = new HashMap<>();
-    String uid, resp_key, message;
-    TextView addComment;
     RequestQueue requestQueue;
     /**
      * The context is cast to DashBoard, so any other context throws ClassCastException here;
@@ -187,13 +174,18 @@
 
         } else {
 
-            // A new listener is attached on each bind and captures this bind's position, which
-            // later selects the behaviour id sent with the comment.
+            // A new listener is attached on each bind. It looks up the card's position when the
+            // button is tapped, so the behaviour id sent with the comment belongs to the record
+            // the card shows at that moment, even after items were inserted before it.
             holder.btn_comment.setOnClickListener(new View.OnClickListener() {
 
 
                 @Override
                 public void onClick(View v) {
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    final String behaviourId = mDataset.get(current).getId();
                     // The dialog has no title bar and uses the comment layout; show() must run
                     // before findViewById can find the dialog's widgets below.
                     final Dialog dialog = new Dialog(context);
@@ -202,11 +194,11 @@
                     dialog.create();
                     dialog.show();
 
-                    // These dialog widgets are stored in adapter fields, so each dialog that is
-                    // opened overwrites the references from the previous one.
-                    edtComment=(EditText) dialog.findViewById(R.id.et_DF_comment);
-                    btnSave=(Button) dialog.findViewById(R.id.btn_DF_comment);
-                    addComment =(TextView) dialog.findViewById(R.id.tvcomment);
+                    // These dialog widgets belong to this dialog alone, so opening another dialog
+                    // leaves them untouched.
+                    final EditText edtComment = (EditText) dialog.findViewById(R.id.et_DF_comment);
+                    final Button btnSave = (Button) dialog.findViewById(R.id.btn_DF_comment);
+                    final TextView addComment = (TextView) dialog.findViewById(R.id.tvcomment);
                     // Touching the drawable on the dialog's heading closes the dialog without
                     // sending anything.
                     addComment.setOnTouchListener(new DrawableClickListener.RightDrawableClickListener(addComment) {
@@ -222,27 +214,35 @@
                     // null for a missing key, and that null is what goes into the request
                     // parameters.
                     SharedPreferences sharedPreferences = context.getSharedPreferences("mylogin", Context.MODE_PRIVATE);
-                    uid = sharedPreferences.getString("uid", null);
-                    resp_key = sharedPreferences.getString("key", null);
+                    final String uid = sharedPreferences.getString("uid", null);
+                    final String resp_key = sharedPreferences.getString("key", null);
 
                     btnSave.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            // The dialog is dismissed before the request is sent; a failure is
-                            // shown in a popup instead.
-                            dialog.dismiss();
+                            // The comment is trimmed, and an empty one is refused here so the
+                            // dialog stays open for the user to type a reply.
+                            final String str_comment = edtComment.getText().toString().trim();
+                            if (str_comment.isEmpty()) {
+                                edtComment.setError("Please enter a comment");
+                                return;
+                            }
+                            // The dialog stays open until the server accepts the reply; Save is
+                            // disabled meanwhile so a second tap cannot send it twice.
+                            btnSave.setEnabled(false);
                             try {
-                                // The comment is trimmed, but an empty comment is still sent.
-                                str_comment = edtComment.getText().toString().trim();
                                 StringRequest request = new StringRequest(Request.Method.POST, "https://taxi-dispatch.example/service/behaviour/index.php", new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
+                                        // The outcome belongs to this request alone.
+                                        int status;
+                                        String message;
                                         try {
                                             // optString gives "" and optInt gives 0 for a missing
                                             // key. For example, {"status":1} reloads the list,
                                             // while {"message":"x"} leaves status at 0 and shows
-                                            // "x" in a popup.
+                                            // "x" on the comment field of the open dialog.
                                             JSONObject jsonRootObject = new JSONObject(response);
 
                                             message = jsonRootObject.optString("message");
@@ -252,13 +252,15 @@
                                             e.printStackTrace();
                                             // A response that is not valid JSON is treated as a
                                             // failure, and the fixed message below is what the
-                                            // popup shows.
+                                            // user is shown.
                                             status = 0;
                                             message = "Parsing error! Please try again after some time!!";
                                         }
 
-                                        // Reload the behaviour list once the comment is saved
+                                        // Close the dialog and reload the behaviour list once the
+                                        // comment is saved
                                         if (status == 1) {
+                                            dialog.dismiss();
                                             // The new fragment replaces whatever is in
                                             // content_frame and is added to the back stack, so
                                             // Back returns to the list as it was before the save.
@@ -268,29 +270,29 @@
                                             ft.addToBackStack(null);
                                             ft.commit();
                                         } else {
-                                            Utility.initErrorMessagePopupWindow(context, message);
+                                            showCommentError(dialog, edtComment, btnSave, message);
                                         }
 
                                     }
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        // A popup is shown only when the helper returns a non-null
-                                        // message; otherwise the failure is silent.
+                                        // The helper's message is shown only when it is non-null;
+                                        // otherwise Save is just enabled again.
                                         String msg = VolleyErrorHelper.getMessage(error, context);
-                                        if (msg != null)
-                                            Utility.initErrorMessagePopupWindow(context, msg);
+                                        showCommentError(dialog, edtComment, btnSave, msg);
                                     }
                                 }) {
                                     @Override
                                     protected Map<String, String> getParams() throws AuthFailureError {
-
+                                        // A fresh map per request keeps one reply's values out of
+                                        // another's.
+                                        Map<String, String> params = new HashMap<>();
                                         params.put("uid", uid);
                                         params.put("key", resp_key);
                                         params.put("action", "addcomment");
-                                        // The behaviour id comes from the position captured when
-                                        // this card was last bound.
-                                        params.put("behaviourid", mDataset.get(position).getId());
+                                        // The behaviour id was looked up when Add was tapped.
+                                        params.put("behaviourid", behaviourId);
                                         params.put("comment", str_comment);
                                         return params;
                                     }
@@ -301,6 +303,7 @@
                                 requestQueue.add(request);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                btnSave.setEnabled(true);
                             }
                         }
                     });
@@ -333,6 +336,21 @@
     }
 
     /**
+     * Reports a failed reply and enables Save again so the typed comment can be sent once more.
+     * While the dialog is open the message is shown on the comment field; if the user has already
+     * closed the dialog it goes to the error popup. A null message only enables Save again.
+     */
+    private void showCommentError(Dialog dialog, EditText edtComment, Button btnSave, String message) {
+        btnSave.setEnabled(true);
+        if (message == null)
+            return;
+        if (dialog.isShowing())
+            edtComment.setError(message);
+        else
+            Utility.initErrorMessagePopupWindow(context, message);
+    }
+
+    /**
      * The index must be between 0 and the list size inclusive; otherwise ArrayList.add throws
      * IndexOutOfBoundsException.
      */
